An editor registration only hands out the raw names of the node types it was declared for. Nothing on it can say whether the editor suits a given node class, how specific that fit is, or which of two registrations should be offered first for that node. A registration should answer these questions itself, taking inherited types into account and without loading any class named in an extension. A default editor should win over a non-default one, and then the closer fit. The registration's printed form should also list its node types, since they decide where the editor appears.

A registration today exposes its node types in one way: it returns whatever the structure holds under node-type/class, as a collection of names. That is enough to pass the declaration along, but not to interpret it. Whoever has a node and wants to know whether this editor suits it must know that the entries are class names, that a name may refer to a supertype of the node's class, and that a nearer supertype is a better fit than a distant one. All of that follows from the declaration the registration wraps, so I want the answer to live here.

The manager passes the id and these names to a getClasses step, which probably turns the names into classes. That route must keep working, so the existing accessor stays exactly as it is and the new questions sit beside it. Nothing calls them yet. Moving the manager over to them is a separate decision, and its own selection order still has to be checked before anyone does that.

The main choice is how to compare a declared name with a node class. Resolving each name to a class and asking isAssignableFrom would be short, but it would load classes from extensions merely to find out that an editor is irrelevant. The node's class is already loaded, and so are its superclasses and interfaces. So I go the other way: start from the node class, walk upwards, and compare each type's name with the declared names. No declared class is touched. The price is that the match is by name only, so two classes with the same name from different loaders count as the same type. For choosing an editor I accept that.

A plain yes or no would not be enough, because a general editor and a specialised one may both fit the same node. I therefore return a distance: 0 when the class itself is declared, 1 for a direct superclass or a directly implemented interface, and one more for each further step. If no type in the hierarchy is declared, the result is -1, held in a named constant so that callers do not compare with a bare number. The walk goes level by level, not depth first, which means the first hit is always the nearest one. A depth-first walk could find a remote ancestor through the superclass before a directly implemented interface.

Take a registration declaring only java.util.AbstractCollection and ask about java.util.ArrayList. At present one gets back a collection holding that one name and has to work out the rest. With the new method the first level is ArrayList itself, the second includes AbstractList and List, and the third includes AbstractCollection, so the answer is 2. A registration declaring java.util.List gives 1 for the same class, and one declaring java.util.Map gives -1, since ArrayList has no such supertype.

For the comparison between two registrations I put support first, then the default flag, then distance. An editor that does not fit the node never wins, and one that fits always beats one that does not. Between two that fit, the default one wins even when it is declared for a more general type. Otherwise a secondary viewer declared for one precise node class would displace the default editor declared for its base type, which would defeat the purpose of the flag. In the example above, if neither or both of the List and AbstractCollection registrations are default, the List one is preferred, 1 against 2. If only the AbstractCollection one is default, it is preferred.

When both fit, share the flag and have equal distances, neither is preferred over the other. I want that rather than an artificial tie-break on id: a caller scanning the registrations and replacing its candidate only when a later one is preferred then keeps the earlier one. The ordering does not touch equality, which the class comment says depends only on id, so sets and maps behave as before.

Some edges need care. An entry without node types may yield an empty list or possibly null, depending on the structure, so the distance method treats both as unsupported. A type can be reached by several paths, and collecting each level into a set removes duplicates within a level. The walk always ends, because a class hierarchy is finite and has no cycles. Interfaces have no superclass, so the helper checks for that before adding one. Nested classes have to be declared in the form that Class.getName returns, with a dollar sign.

The printed form shows the id, label, editor class and three flags, but not the node types. With distances deciding which editor is preferred, that is the first thing one would want to see when a choice looks odd. I append node-types at the end, after restore-at-startup, so the existing text up to that value keeps its order. Anything that parses the whole string would notice the extra field, though that is probably nobody.

Tests should pin distances 0, 1, 2 and the unsupported value, an interface declared directly on the node class, and an entry with no node types. For preference they should cover a default general editor against a non-default specific one, two defaults at different distances, a tie giving false in both directions, and an unsupported default losing to a supported non-default. One further case should declare a class name that does not exist and confirm that asking for the distance raises nothing.

@@ -3,10 +3,15 @@
  * restore-at-startup and duplicable default to true and default defaults to false. Equality and
  * hash code depend only on id, so two entries with the same id count as one registration in sets
  * and maps.
+ * Node types are matched by name against the hierarchy of a node class that is already loaded, so
+ * asking whether an editor fits a node never loads a class named by an extension.
  */
 package oracle.ideimpl.editor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.ide.util.MetaClass;
 
@@ -16,6 +21,8 @@
 
 final class EditorHookRegistration
 {
+  // Returned by getNodeDistance when the editor is not declared for the node class.
+  static final int NOT_SUPPORTED = -1;
 
 
   EditorHookRegistration(HashStructure hash)
@@ -60,16 +67,54 @@
     return this._hash.getAsList("node-type/class");
   }
 
+  // Steps from nodeClass up to the nearest type this editor is declared for: 0 for the class
+  // itself, 1 for a direct superclass or interface, and so on, or NOT_SUPPORTED if there is none.
+  public int getNodeDistance(Class<?> nodeClass)
+  {
+    Collection<String> names = getNodeClassNames();
+    if (names == null || names.isEmpty())
+      return NOT_SUPPORTED;
+
+    // Go level by level, so that the first hit is the nearest one.
+    Collection<Class<?>> level = Collections.<Class<?>>singleton(nodeClass);
+    for (int distance = 0; !level.isEmpty(); distance++)
+    {
+      for (Class<?> type : level)
+      {
+        if (names.contains(type.getName()))
+          return distance;
+      }
+      level = getDirectSupertypes(level);
+    }
+    return NOT_SUPPORTED;
+  }
+
+  // A default editor goes before a non-default one, then the closer fit wins. On a tie neither
+  // registration is preferred over the other.
+  public boolean isPreferredOver(EditorHookRegistration other, Class<?> nodeClass)
+  {
+    int distance = getNodeDistance(nodeClass);
+    if (distance == NOT_SUPPORTED)
+      return false;
+    int otherDistance = other.getNodeDistance(nodeClass);
+    if (otherDistance == NOT_SUPPORTED)
+      return true;
+    if (isDefault() != other.isDefault())
+      return isDefault();
+    return distance < otherDistance;
+  }
+
   public String toString()
   {
-    return String.format("%s [id=%s, label=%s, editor-class=%s, default=%s, duplicable=%s, restore-at-startup=%s]",
+    return String.format("%s [id=%s, label=%s, editor-class=%s, default=%s, duplicable=%s, restore-at-startup=%s, node-types=%s]",
                           getClass().getName(),
                           getId(),
                           getLabel(),
                           this._hash.getString("editor-class"),
                           Boolean.valueOf(isDefault()),
                           Boolean.valueOf(isDuplicable()),
-                          Boolean.valueOf(isRestoreAtStartup()));
+                          Boolean.valueOf(isRestoreAtStartup()),
+                          getNodeClassNames());
   }
 
   public boolean equals(Object other)
@@ -89,5 +134,17 @@
     return 0x179 + getId().hashCode();
   }
 
+  private static Collection<Class<?>> getDirectSupertypes(Collection<Class<?>> types)
+  {
+    Collection<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+    for (Class<?> type : types)
+    {
+      if (type.getSuperclass() != null)
+        supertypes.add(type.getSuperclass());
+      supertypes.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    return supertypes;
+  }
+
   private final HashStructure _hash;
 }
